In DetailsBean, getSubtitle looks up the salary unit name and the pay period name with two nearly identical blocks. It also spells out the date text twice, once for a single listed date and once for several, repeating the date pattern and the day count wording. Anyone adjusting the lookup or the wording has to find and change every copy, and a missed one would make the summary inconsistent. Please simplify this so each rule is stated once. The summary text must stay exactly as it is for every posting, and callers must not need to change.

getSubtitle builds its line in a StringBuilder. After the salary, it takes the salary units from MetaBean, asks Finder.findFromList for the item whose id equals salary_unit_id, and appends that item's name if one comes back. Then it does the same with the salary periods and salary_period_id. The two passages differ only in which list they read and which id they look for. The anonymous Matcher, the null check and the append are all written out twice.

The date part has a smaller version of the same problem. When dayNb is 1 it appends the start date followed by the count, and otherwise it appends the start date, 至, the end date and the count. Both branches open with the same formatted start date and close with the same " 共"+dayNb+"天" text, and the pattern "yyyy.MM.dd" occurs three times across them. The only real difference is whether the end date is included, but a reader has to compare two long concatenations to see that.

For the names I want one private helper that takes the builder, a list and the id to find, and appends the name when there is a match. Each call site then says only what is particular to it: units with salary_unit_id, periods with salary_period_id. I let the helper append rather than return a string, because a returned value would need a convention for "not found", and each caller would have to test for it or rely on an empty string. Appending inside keeps the existing rule, that an unknown id contributes nothing, in a single place.

The helper can be static, since it needs nothing from the bean apart from what it is given. The id parameter has to be final so the anonymous Matcher can capture it, which keeps the code in the style the method already uses. I call the parameter wantedId so that it cannot be confused with the id on the item being compared. The comparison stays item.id.equals on an int that gets boxed. Swapping it for == would be a needless risk, as comparing boxed values by reference is an easy mistake to introduce.

For the dates, I append the start date first without any condition, add 至 and the end date only when dayNb is not 1, and then append the count. The condition must be "not 1" and not "greater than 1". The present else branch also covers an empty list, where dayNb is 0 and the text shows both dates with 共0天. That may look odd, but changing it would alter the result, and this work is only about structure. The pattern moves into a private constant, so both remaining getTime calls share it.

I considered a further helper that formats one date, but with only two calls left it would hide very little. I also leave the MetaBean.getInstance(context) call in each of the two lookup lines. Holding the instance in a local variable would be a separate decision about that class, and I gain nothing here by touching it. The order of work stays the same too: the unit lookup and its append finish before the period lookup begins.

Take a salary of 1.0, a unit named U and a period named P. The present lines append 1.0, then U, then P, then a comma, giving 1.0UP, and the new lines give the same 1.0UP, through two calls to the helper. If salary_unit_id matches no item, both versions skip the unit and produce 1.0P, instead. A name that is itself null is also treated alike, because the helper passes getName() straight to append as the current code does.

For the dates, suppose getTime renders the start as 2017.10.11 and the end as 2017.10.13. With one listed date the present first branch gives "2017.10.11 共1天", and the new code appends the start, skips the end and adds the count, for the same text. With two listed dates both versions give "2017.10.11至2017.10.13 共2天". The space before 共 belongs to the closing piece, so it survives in both cases.

Callers keep the same public method with the same signature. DetailsActivity joins the result of getSubtitle directly into a larger string, so even a changed comma or space would reach the screen. Everything I introduce is private. One point deserves a check, because DetailsBean is Serializable: the present matchers read private fields, and Java may create hidden accessors for that which probably count towards a derived serial version id. If the class does not pin its id and instances are kept across app upgrades, that has to be looked at before release.

A test should pin the complete string, not fragments of it. The useful cases are both names found, an unknown unit with a known period, the reverse, and then lists of zero, one and several dates with start and end set. The zero case matters most, since it is the one a careless rewrite of the condition would change. Giving the unit and the period different ids that exist in both lists would also catch a call that passes the wrong list or the wrong id.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DetailsBean implements Serializable {
+
+    /**
+     * Date form that getSubtitle passes to TimeUtil1.getTime.
+     */
+    private static final String SUBTITLE_DATE_FORMAT = "yyyy.MM.dd";
 
     /**
      * id : 1
@@ -110,30 +115,11 @@
         StringBuilder sb=new StringBuilder();
         sb.append(salary);
 
-        // Reads the unit list from MetaBean's instance for this context and keeps the item
-        // Finder.findFromList matches by id.
-        List<IdNameBean> salarys = MetaBean.getInstance(context).getSalary_units();
-        IdNameBean unitesBean = Finder.findFromList(salarys, new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                // The int salary_unit_id is boxed to Integer before equals compares it.
-                return item.id.equals(salary_unit_id);
-            }
-        });
         // An unknown unit id adds nothing, leaving the salary number with no unit text.
-        if (unitesBean!=null)
-            sb.append(unitesBean.getName());
+        appendNameById(sb, MetaBean.getInstance(context).getSalary_units(), salary_unit_id);
 
         // Same lookup for the pay period, keyed by salary_period_id.
-        List<IdNameBean> periods = MetaBean.getInstance(context).getSalary_periods();
-        IdNameBean periodsBean = Finder.findFromList(periods, new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                return item.id.equals(salary_period_id);
-            }
-        });
-        if (periodsBean!=null)
-            sb.append(periodsBean.getName());
+        appendNameById(sb, MetaBean.getInstance(context).getSalary_periods(), salary_period_id);
 
         // Always appended, even when neither name was found.
         sb.append(",");
@@ -146,14 +132,13 @@
                 // The day count is the number of listed dates, not the span from start_at to
                 // end_at; three dates spread over a week still print 共3天.
                 int dayNb = getExtra().getJob_dates().size();
-                if (dayNb == 1 ){
-                    // With one date, only the start date is shown, in yyyy.MM.dd form via
-                    // TimeUtil1.getTime.
-                    sb.append(TimeUtil1.getTime(getStart_at(), "yyyy.MM.dd") +" 共"+dayNb+"天");
-                }else{
-                    // Several dates show start 至 end plus the count.
-                    sb.append(TimeUtil1.getTime(getStart_at(), "yyyy.MM.dd")+"至"+TimeUtil1.getTime(getEnd_at(), "yyyy.MM.dd")+" 共"+dayNb+"天");
+                sb.append(TimeUtil1.getTime(getStart_at(), SUBTITLE_DATE_FORMAT));
+                // With one date, only the start date is shown; any other count, zero included,
+                // also shows 至 and the end date.
+                if (dayNb != 1){
+                    sb.append("至").append(TimeUtil1.getTime(getEnd_at(), SUBTITLE_DATE_FORMAT));
                 }
+                sb.append(" 共").append(dayNb).append("天");
             }
             // Added whenever extra exists, so a posting that matches neither case gets a double
             // comma, such as 1.0UP,,.
@@ -161,6 +146,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the name of the item Finder.findFromList matches by id, or nothing when there is
+     * no such item.
+     */
+    private static void appendNameById(StringBuilder sb, List<IdNameBean> items, final int wantedId) {
+        IdNameBean found = Finder.findFromList(items, new Matcher<IdNameBean>() {
+            @Override
+            public boolean match(IdNameBean item) {
+                // The int wantedId is boxed to Integer before equals compares it.
+                return item.id.equals(wantedId);
+            }
+        });
+        if (found!=null)
+            sb.append(found.getName());
     }
 
     public Integer getStore_id() {
